The grid adapter for the shop view takes a layout resource in its constructor, but it never uses it. Every cell is inflated from the one built-in grid cell layout, whatever the caller passes. So the screenshot page cannot get a cell made for images, and the overview page cannot get a cell made for text. The adapter should inflate the layout it is given and fall back to the current cell when none is named. A custom cell that has only an image or only a text view should work and should not crash.

Today the constructor passes `resource` to `ArrayAdapter`, and its own comment admits the value has no effect. `getView` always inflates `R.layout.iap_grid_cell` and then looks up `R.id.grid_item_text` and `R.id.grid_item_image` in the new view. The parameter is a false promise. Someone who passes a different cell layout still gets the default one, and nothing warns them.

The cause is that `getView` hard-codes the layout id, and the adapter keeps nothing of what the constructor received. The fix is to keep the chosen layout in a final field at construction and inflate that field in `getView`. I resolve the fallback once, in the constructor. A `resource` of 0 or less gives `R.layout.iap_grid_cell`. This copies the "0 or less means absent" rule the adapter already uses for `textRes` and `iconRes`, so the class stays consistent with itself.

The shop view builds its three grids with `new FeatureGridAdapter(this, ctx, 0, ...)`. Under the new rule, 0 picks the default cell, so those three grids inflate exactly what they inflate now. I keep passing `resource` to `super` unchanged, so whatever `ArrayAdapter` does with it stays the same. I also keep inflating with a null parent. Switching to attaching against `parent` would change how the existing cells are measured, and that is not part of this request.

Honoring custom layouts raises a second problem. The binding code assumes both child views exist. It calls `holder.textView.setVisibility` and `holder.iconView.setVisibility` without checking. A layout built only for screenshots would probably have no text view, so `findViewById` returns null and the first bind throws. A layout that names a resource is only useful if it can leave out the part it does not need. So I move the binding into two small methods, one for text and one for the icon. Each returns at once when its view is missing from the cell.

Inside those methods the visibility rule is the same as now: an id greater than 0 makes the view `VISIBLE`, otherwise `GONE`. The current code sets visibility and then reads it back with `getVisibility()` to decide whether to set text or a bitmap. I test the id directly instead. That is the same condition, and it does not depend on a value the code just wrote. The icon bitmap still comes from `shopView.imageManager.getBitmap` keyed by `Integer.valueOf(iconRes)`. I carry the warning about running after release into the new method, and I update the constructor comment so it describes the new behavior instead of saying the argument is ignored.

Two examples. A caller passes 0 and an item with `textRes` 0 and a positive `iconRes`. Today the cell is `iap_grid_cell`, the text is `GONE`, and the icon is visible with its bitmap. After the change the result is the same, because 0 resolves to the same layout and the same rule applies. Now take a caller that passes a layout holding only a `grid_item_image`, with the same item. Today that layout is ignored and the default cell appears. After the change the given layout is inflated, `textView` is null and skipped, and the image is bound. If that same layout meets an item with a positive `textRes` and `iconRes` 0, the text is simply not drawn and the image is hidden. Nothing crashes.

Edge cases: recycled views keep working, because the holder is still created only for freshly inflated cells and read back from the tag otherwise. Every cell from one adapter comes from the same layout, so a recycled holder always matches what it wraps. A null item still leaves the cell as it was, as before. That is a separate concern and I leave it alone.

A test should check three things. Passing 0 or a negative value inflates the default cell. A positive resource inflates that layout. A layout without the text view, or without the image view, binds items of every shape without an exception while still honoring the visibility rule for the view that does exist.

@@ -19,25 +19,29 @@
 
 class FeatureGridAdapter extends ArrayAdapter<FeatureItem> {
     private LayoutInflater inflater;
+    /** Layout inflated for every new cell of this adapter. */
+    private final int cellLayoutRes;
 
     final AnywhereAccessShopView shopView;
     /**
-     * The resource argument reaches ArrayAdapter but has no effect here, because getView inflates
-     * iap_grid_cell itself.
+     * The resource argument names the layout inflated for each cell. A value of 0 or less selects
+     * the default iap_grid_cell. A custom layout may leave out grid_item_text or grid_item_image;
+     * that part of the item is then simply not drawn.
      */
     public FeatureGridAdapter(AnywhereAccessShopView view, Context context, int resource, List<FeatureItem> objects) {
         super(context, resource, objects);
         this.shopView = view;
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        this.cellLayoutRes = resource > 0 ? resource : R.layout.iap_grid_cell;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeatureItemHolder holder;
-        // A new cell is inflated, given a holder and has its two child views cached. A recycled
-        // cell takes the holder back from its tag.
+        // A new cell is inflated from cellLayoutRes, given a holder and has its child views cached;
+        // either may be null if the layout lacks it. A recycled cell takes the holder back from its tag.
         if(convertView == null) {
-            convertView = this.inflater.inflate(R.layout.iap_grid_cell, null);
+            convertView = this.inflater.inflate(this.cellLayoutRes, null);
             holder = new FeatureItemHolder(this.shopView);
             convertView.setTag(holder);
             holder.textView = (TextView)convertView.findViewById(R.id.grid_item_text);
@@ -50,19 +54,34 @@
         if(item != null) {
             // An id of 0 or less hides that part of the cell. For example, a screenshot item with
             // textRes 0 shows only its image, and the detail item with iconRes 0 shows only text.
-            holder.textView.setVisibility(item.textRes > 0?View.VISIBLE:View.GONE);
-            holder.iconView.setVisibility(item.iconRes > 0?View.VISIBLE:View.GONE);
-            if(holder.textView.getVisibility() == View.VISIBLE) {
-                holder.textView.setText(item.textRes);
-            }
-
-            if(holder.iconView.getVisibility() == View.VISIBLE) {
-                // Takes the bitmap from the shop view's imageManager, keyed by resource id, so
-                // this must not run after release sets imageManager to null.
-                holder.iconView.setImageBitmap(this.shopView.imageManager.getBitmap(Integer.valueOf(item.iconRes), this.getContext().getResources()));
-            }
+            this.bindText(holder.textView, item.textRes);
+            this.bindIcon(holder.iconView, item.iconRes);
         }
 
         return convertView;
     }
+
+    private void bindText(TextView textView, int textRes) {
+        // The cell layout has no text view, so there is nothing to draw.
+        if(textView == null) {
+            return;
+        }
+        textView.setVisibility(textRes > 0?View.VISIBLE:View.GONE);
+        if(textRes > 0) {
+            textView.setText(textRes);
+        }
+    }
+
+    private void bindIcon(ImageView iconView, int iconRes) {
+        // The cell layout has no image view, so there is nothing to draw.
+        if(iconView == null) {
+            return;
+        }
+        iconView.setVisibility(iconRes > 0?View.VISIBLE:View.GONE);
+        if(iconRes > 0) {
+            // Takes the bitmap from the shop view's imageManager, keyed by resource id, so
+            // this must not run after release sets imageManager to null.
+            iconView.setImageBitmap(this.shopView.imageManager.getBitmap(Integer.valueOf(iconRes), this.getContext().getResources()));
+        }
+    }
 }
